The sport history reader can only walk the stored days from day 0 upward, and it offers no public way to begin a read. An app that already holds the recent days has to fetch them again to reach an older one. Let callers ask for a run of consecutive days from a chosen day, and reject impossible ranges. Existing use must behave as before.

The reader keeps its position in currentDay and its limit in dayCount, both starting at -1. According to the field comment, readNextDay advances currentDay before each command and stops at dayCount. The command is then built straight from currentDay, so the same number is both the count of days done and the day requested from the watch. That double role ties every read to day 0: the first advance turns -1 into 0, and 0 is what goes out. The fields are also package-private, along with client, macAddress and callback, so code in another package cannot set up a read at all. The SDK class, for one, just creates the reader with the empty constructor and passes it incoming values.

One way out is to start currentDay higher and raise dayCount to match. For days 2 to 4 that means currentDay 1 and dayCount 5. The right commands would go out, but dayCount would no longer be the number of days read. The progress figure is probably worked out from these two fields, so it would begin partway along instead of near zero. I prefer to leave currentDay as a position within the range and keep the first day in its own field, adding the two only where the command is built. The stop rule and anything else that relies on the two counters then keep their meaning.

With a first day of 2 and a count of 3, currentDay still runs 0, 1, 2, while the commands ask for days 2, 3 and 4. Under the present lines those same counter values ask for days 0, 1 and 2. The new field defaults to 0, so a reader that never uses the new entry point sends exactly what it sends today.

The entry point takes the client, address and write callback together with the range, because the write needs all of them. It resets currentDay and progress so that one reader can serve several reads in turn, and packets left from an earlier read are cleared just before the first command is written. A negative first day or a count below 1 makes no sense, so both throw IllegalArgumentException. The day is passed on as a single byte, as far as I know the command, so a range that runs past 255 would wrap round to a low day; I reject that too, with the comparison arranged so that a huge count cannot overflow. Starting a second read while one is running could mix packets from two days, and the method comment should warn about that.

A test should pin down the days requested for first day 2 and count 3, and that a plain read of 3 days still asks for 0, 1 and 2. It should also check that 255 with count 1 is accepted, while 255 with count 2, a first day of -1 and a count of 0 are refused without anything being written.

@@ -41,10 +41,33 @@
     SportHistoryListener dataCallback;
     /**
      * readNextDay advances currentDay before each command and stops once it reaches dayCount.
+     * currentDay is a position within the range being read; the day requested from the watch is
+     * firstDay + currentDay.
      */
     int currentDay = -1;
     int dayCount = -1;
+    private int firstDay = 0;
     private float progress = 0;
+
+    /**
+     * Starts reading dayCount consecutive days, beginning with firstDay. With firstDay 2 and
+     * dayCount 3, days 2, 3 and 4 are requested. Day numbers must lie between 0 and 255, since the
+     * command holds the day in one byte. Call it only when no other read is running, or packets of
+     * two days may mix.
+     */
+    public void readDays(BluetoothClient client, String macAddress, BleWriteResponse callback, int firstDay, int dayCount) {
+        if (firstDay < 0 || dayCount < 1 || firstDay > 256 - dayCount) {
+            throw new IllegalArgumentException("invalid day range: firstDay=" + firstDay + ",dayCount=" + dayCount);
+        }
+        this.client = client;
+        this.macAddress = macAddress;
+        this.callback = callback;
+        this.firstDay = firstDay;
+        this.dayCount = dayCount;
+        currentDay = -1;
+        progress = 0;
+        readNextDay();
+    }
 
     private void clearPackets() {
         if (!packets.isEmpty()) {
@@ -311,7 +334,7 @@
 
         clearPackets();
 
-        super.write(buildDayReadCmd(currentDay), client, macAddress, callback);
+        super.write(buildDayReadCmd(firstDay + currentDay), client, macAddress, callback);
     }
 
 
